When the grid metadata on a part changes, the grid feedback policy decides silently whether to add, refresh, remove or ignore the grid. Several of those outcomes are deliberate no-ops: a grid added while the host is neither selected nor hovered, or a recomputation skipped while the mouse is held. Nothing records which path ran or why, so a grid that fails to appear, or children that never get grid constraints, cannot be traced. Low-level diagnostics are wanted for each decision.

metaChangeOccurred sorts every metadata change into a few cases by looking at oldContent and newContent. Contents equal to the "udt:gridMetadata" key return early. A null newContent with a non-null oldContent deletes the grid. An empty or null oldContent with a non-null newContent adds the grid, but only when selected or hovering is true. Otherwise the add branch does nothing at all: hasGrid keeps its old value and the layout policy is not swapped. The modify branch refreshes only under selected, hovering or mouseMonopolized, and it recomputes constraints only when the mouse is free and an editor exists. Every one of these outcomes is silent. When a grid does not show up after the metadata is set, the code leaves no clue about which branch ran.

The same gap is in setGridModificationConstraints. It drops every child whose center falls on no cell, or whose translateToGridConstraints returns null. If none match, data stays empty and no translator is built. That outcome is also silent, and it looks exactly like a successful run.

The file has no logging yet, so I use java.util.logging from the standard library and add no dependency. I add a static Logger named after the class, with Level and Logger imported. All records go at FINE, because these events fire on every metadata edit and should not show up in normal output. Where a message carries values, I use the parameterized log(Level, String, Object) and log(Level, String, Object[]) forms. That way the message is only formatted when FINE is enabled, and no string concatenation runs on the hot path. I keep the behaviour exactly as it is. No condition, cast or call order changes. The quiet branches only get else arms that report why nothing happened. The idea of turning a skipped add into an error does not fit, because skipping is the intended design stated in the existing comment.

Take an example. A change arrives with oldContent null, a non-empty newContent, and selected and hovering both false. Today the add branch does nothing and nothing is recorded. With the new lines, the entry record shows old=null, the new value, selected=false and hovering=false. A second record then says that the grid layout policy was not installed, along with the current hasGrid. In a modify where mouseMonopolized is true, the refresh still runs and the constraint pass is still skipped. Now a record shows mouseMonopolized=true and whether an editor is present, instead of silence.

The booleans are autoboxed into the Object array, and the host is printed through its toString, so no new calls on collaborators are needed. The existing comments about when constraints are recomputed and when no translator is built stay accurate. A test could attach a handler at FINE to the class logger, fire a MetaChangeEvent that adds the grid on an unselected, unhovered host, and assert that the skip record appears while the layout role is left unchanged.

@@ -26,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -60,6 +62,8 @@
 	private boolean hovering = false;
 	private boolean selected = false;
 	private boolean hasGrid = false;
+	
+	private static final Logger LOGGER = Logger.getLogger(GridFeedbackEditPolicy.class.getName());
 	
 	public GridFeedbackEditPolicy () {
 		super(null, null);
@@ -261,14 +265,20 @@
 		String newContent = (String) meta.newContent;
 		String oldContent = (String) meta.oldContent;
 		
+		LOGGER.log(Level.FINE, "Metadata change on {0}: old={1}, new={2}, selected={3}, hovering={4}, mouseMonopolized={5}",
+				new Object[] { getHost(), oldContent, newContent, selected, hovering, mouseMonopolized });
+		
 		// Contents equal to the grid metadata key itself are ignored
 		if ("udt:gridMetadata".equals(newContent) || "udt:gridMetadata".equals(oldContent)) {
+			LOGGER.fine("Ignoring metadata change whose content is the grid metadata key itself");
 			return;
 		}		
 		
 		// Determine which metadata changed [newContent, oldContent]
 		if (newContent == null && oldContent != null) {
 			// Delete grid
+			LOGGER.log(Level.FINE, "Grid metadata removed from {0}; unloading grid editor (editor present={1})",
+					new Object[] { getHost(), editor != null });
 			hasGrid = false;
 			if (editor != null) {
 				((GridAreaDirectEditor<List<GridCell>, Part>) editor).removeAllGridConstraints();
@@ -292,6 +302,9 @@
 				
 				// Add constraints for existing components
 				setGridModificationConstraints();
+			} else {
+				LOGGER.log(Level.FINE, "Grid metadata added to {0} while neither selected nor hovered; "
+						+ "grid layout policy not installed (hasGrid={1})", new Object[] { getHost(), hasGrid });
 			}
 		} 
 		
@@ -299,12 +312,16 @@
 			// Modify grid
 			
 			if (selected || hovering || this.mouseMonopolized) {
+				LOGGER.log(Level.FINE, "Refreshing grid on {0}", getHost());
 				((GridAreaDirectEditor<List<GridCell>, Part>) editor).refresh(); // Update grid 
 			}		
 			// Constraints are recomputed only when an editor exists and it does not hold the
 			// mouse.
 			if (!this.mouseMonopolized && editor != null) {
 				setGridModificationConstraints();
+			} else {
+				LOGGER.log(Level.FINE, "Skipping grid constraint recomputation on {0} (mouseMonopolized={1}, editor present={2})",
+						new Object[] { getHost(), mouseMonopolized, editor != null });
 			}
 		}
 		
@@ -345,6 +362,8 @@
 			translator.setEditParts(list);
 			translator.setModel((Part) list.get(0).getModel());
 			translator.setDataMap(data);
+		} else {
+			LOGGER.log(Level.FINE, "No child of {0} matched a grid cell; no grid constraints computed", getHost());
 		}
 	}
 }
